Once this crypto descriptor reaches the codec side, there is no way to turn it back into the platform's MediaCodec crypto object. Each receiver has to copy the eight values across by hand, and it is easy to drop the block pattern or swap its two counts. I'd like one supported way to rebuild the platform object, pattern included where the OS supports it.

The class only carries values. It is built from plain arguments or from a Parcel, and writeToParcel writes numSubSamples, the clear and encrypted byte arrays, key, iv, mode, encryptedBlocks and clearBlocks in a fixed order. Nothing here turns those values back into the android.media.MediaCodec.CryptoInfo that queueSecureInputBuffer needs. Every consumer on the remote codec side therefore has to rebuild that object itself. The risky part is the pattern. The platform's CryptoInfo.Pattern takes the blocks to encrypt first and the blocks to skip second. This class stores them as encryptedBlocks and clearBlocks, and declares clearBlocks first among its fields, so passing them in the wrong order is an easy slip.

I will add an instance method that returns a fresh MediaCodec.CryptoInfo. I assign the public fields directly instead of calling CryptoInfo.set(...). Recent SDKs mark the array parameters of set as non-null, while the arrays here are @Nullable, so set would draw Nullsafe warnings and would need null checks that change nothing at runtime. Direct assignment passes nulls through unchanged, which matches how createIntArray and createByteArray already let a null survive the Parcel round trip. As with the public constructor, the arrays are shared rather than copied. The method's doc comment says so.

The pattern needs CryptoInfo.setPattern and CryptoInfo.Pattern, which exist only from API 24. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so the new imports are android.os.Build and android.media.MediaCodec. Below that level the pattern is not applied and encryptedBlocks and clearBlocks are ignored. Those releases cannot express a pattern at all, so this loses nothing they could use. I don't add the reverse direction, building this class from a CryptoInfo. Reading a pattern back needs getPattern, which comes much later, and the existing constructor already takes plain values.

Take one subsample with numBytesOfClearData {0}, numBytesOfEncryptedData {4096}, mode 2, encryptedBlocks 1 and clearBlocks 9. Today the receiver gets only those raw fields and has to build the platform object itself. With the new method on API 24 or higher, it gets a CryptoInfo with numSubSamples 1, the same arrays, mode 2 and a pattern of encrypt 1, skip 9. On API 23 it gets the same object without the pattern. A descriptor built with null key and iv yields a CryptoInfo whose key and iv are null, and nothing throws.

No existing member, Parcel order or constructor changes, so parcelling and current callers behave exactly as before. A test should check that every field is copied, and that the arrays are the same instances rather than copies. It should also check that on API 24 or higher the pattern passes encryptedBlocks and clearBlocks as encrypt and skip, in that order, by reading the pattern back where getPattern is available. Finally, null arrays should come through without an exception.

@@ -7,6 +7,8 @@
  */
 package com.facebook.video.heroplayer.remotecodec.ipc;
 
+import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +74,26 @@
         parcel.writeInt(this.clearBlocks);
     }
 
+    /**
+     * Rebuilds the platform crypto descriptor from the values carried here, ready for
+     * queueSecureInputBuffer. Arrays are shared, not copied. The block pattern is only applied on
+     * API 24 and above, where MediaCodec.CryptoInfo supports it; older releases ignore it.
+     */
+    public MediaCodec.CryptoInfo toCryptoInfo() {
+        MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+        cryptoInfo.numSubSamples = this.numSubSamples;
+        cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+        cryptoInfo.key = this.key;
+        cryptoInfo.iv = this.iv;
+        cryptoInfo.mode = this.mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Pattern takes the blocks to encrypt first, then the blocks to skip.
+            cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(this.encryptedBlocks, this.clearBlocks));
+        }
+        return cryptoInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
